Pull-to-refresh on the category screen does nothing useful once the config has loaded: the spinner shows and goes away, but the subcategories on the right stay stale. Refreshing should reload the subcategories of the currently selected left-hand category, without losing that selection.

Right now the refresh listener waits 1500 ms. It calls getPathUrlData only when configBean is null, and then stops the spinner. Once any config reply has been parsed, configBean is non-null, so every later pull does nothing. That is the normal case. A user who pulls down on the right list to see updated subcategories gets a spinner and no fetch. The comment above the handler and the file header both admit this. The cause is that the activity keeps track of which category is showing only through the select flags on the left-list items, and the handler never reloads that category.

I could make the refresh call getData again. That would rebuild the left adapter and force index 0 back to selected, so the user's choice would be lost. A better fix is to remember the id and icon each time initRightData starts a load. Every right-pane load goes through that method: the default first category in getData and each left-item click. Recording the values there covers both cases in one spot, and I don't have to touch the click handler. The refresh handler then calls initRightData(selectedIcon, selectedId) when the config is present.

Edge cases:
- If the config reply had a code other than "1", or the category reply failed, initRightData never ran and selectedId is still null. The handler should then do nothing, as it does today, so I guard on selectedId != null.
- By the time a refresh can reach initRightData, getData's callback has finished, so rightAdapter is already assigned when initRightData's reply uses it.
- A failed refresh reply keeps the previous right-pane contents, because initRightData only swaps data on code "1".

The header comment and the handler comment need rewording to match. Config retry behaviour stays the same, so the comment on configBean still holds.

Example: the user taps the third category, with id "12", then pulls down. Under the present lines, configBean is non-null, so no request goes out. Under the new lines, getBigRightClassifyData("12", ...) runs and rightList is refilled with the fresh reply. Before the config has loaded, both versions call getPathUrlData. A test should pin down three things: the reload uses the last tapped id, a refresh before the config loads still retries the config, and a refresh with no category loaded makes no right-pane request.

@@ -4,7 +4,8 @@
  * the right list. Control runs setData, then getPathUrlData, then the config callback, which calls
  * getData, which calls initRightData for the first category and again on each left-item click.
  * rightList is shared with RightAdapter and is refilled in place on every right-pane load.
- * Pull-to-refresh only refetches when the config has not yet been parsed.
+ * Pull-to-refresh refetches the config while it has not been parsed, and afterwards reloads the
+ * subcategories of the selected category.
  */
 package com.bratelix.app.shop_module.ui;
 
@@ -72,6 +73,12 @@
      * to retry the config fetch.
      */
     private HomeConfigBean configBean;
+    /**
+     * Id and icon of the category whose subcategories were last requested; a refresh reloads
+     * them. Both stay null until the first right-pane load is started.
+     */
+    private String selectedId;
+    private String selectedIcon;
 
 
     @Override
@@ -142,13 +149,15 @@
         swiperefre.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner shows for 1500 ms; after the config has loaded once, a refresh
-                // reloads nothing.
+                // The spinner shows for 1500 ms; before the config has loaded the config fetch is
+                // retried, afterwards the selected category's subcategories are reloaded.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (configBean == null) {
                             getPathUrlData();
+                        } else if (selectedId != null) {
+                            initRightData(selectedIcon, selectedId);
                         }
                         swiperefre.setRefreshing(false);
                     }
@@ -206,6 +215,8 @@
      * keeps its previous contents.
      */
     private void initRightData(String icon, String id) {
+        selectedId = id;
+        selectedIcon = icon;
         homePresenter.getBigRightClassifyData(id, new HomeContract.CallBack() {
             @Override
             public void returnData(String string) {
